hideFragment and showFragment in FragmentSwitcher repeat the same checks, transaction setup and commit handling, and differ only in the visibility call and the max lifecycle that goes with it. A later fix to one can easily miss the other. Keep that logic in one place, so that hiding and showing cannot drift apart. Both methods must behave exactly as they do now for callers.

After its PatchProxy check, hideFragment reads the tag name and the fragment from the holder and requires a non-empty tag and a positive container id. It then looks the tag up in the manager and goes on only if something is found and the holder's own fragment is added. showFragment does all of this again, line for line. The real difference is two statements: hide with a cap of Lifecycle.State.STARTED, or show with a cap of Lifecycle.State.RESUMED. Nothing is broken today, but a change to the conditions or to the commit handling has to be made twice, and the compiler will not notice if one copy is forgotten.

I move the common part into one private function, setVisible, which takes the holder and a Boolean. Inside it, a single branch chooses between the two pairs of statements. I keep each visibility call next to its setMaxLifecycle call, because the two belong together: a hidden fragment must not stay resumed, and a shown one must have the cap lifted. Passing the lifecycle state as a separate argument would allow combinations that make no sense, such as hiding with RESUMED. Passing a lambda that works on the transaction would be more flexible, but there are only two cases and both are fixed.

The PatchProxy checks have to stay in the two public methods. Each passes its own number, 4717 for hiding and 4718 for showing, so a redirect can take over one without the other. If I moved the check into setVisible, that distinction would be lost or would need another parameter. The private function therefore makes no proxy call of its own and runs only when the public method's check has not returned early. The signatures do not change, so BaseActivity2, which calls both methods with a holder, needs no change.

Take a holder with the tag "home" and container id 7, whose fragment is added and whose tag the manager finds. At present showFragment shows the fragment, sets RESUMED and commits allowing state loss. With the new code it passes true to setVisible, which does the same in the same order. hideFragment passes false and still ends with a hidden fragment capped at STARTED. For a holder with an empty tag, the outer condition is false before and after, so no transaction is opened in either direction. An exception thrown by the commit call is still caught and printed.

A test should pin down the pairing, since a swapped Boolean is the one mistake this structure invites. After hideFragment the fragment should be hidden and no further than STARTED, and after a following showFragment it should be visible and able to reach RESUMED, provided its host is resumed. It is also worth checking that an empty tag, a container id of 0 and a fragment that is not added each leave the manager untouched for both methods. Because commitAllowingStateLoss is asynchronous, such a test has to let pending transactions execute before it asserts anything.

@@ -105,6 +105,13 @@
             return
         }
 
+        setVisible(fragmentHolder, false)
+    }
+
+    /**
+     * Shared by hideFragment and showFragment, which make their own PatchProxy calls first
+     */
+    private fun setVisible(fragmentHolder: FragmentHolder, visible: Boolean) {
         val tagName = fragmentHolder.getTagName()
         val fragment = fragmentHolder.getFragment()
         if (!tagName.isNullOrEmpty() && fragmentHolder.getContainerId() > 0) {
@@ -113,10 +120,17 @@
             // fragment, which must be added.
             if (oldFragment != null && fragment.isAdded) {
                 val ft = fragmentManager.beginTransaction()
-                ft.hide(fragment)
-                // Lowering the cap to STARTED moves a resumed fragment back to paused while
-                // hidden.
-                ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                if (visible) {
+                    ft.show(fragment)
+                    // Raising the cap back to RESUMED undoes the STARTED cap set by hideFragment
+                    // or addFragment.
+                    ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                } else {
+                    ft.hide(fragment)
+                    // Lowering the cap to STARTED moves a resumed fragment back to paused while
+                    // hidden.
+                    ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                }
                 try {
                     ft.commitAllowingStateLoss()
                 } catch (ex: Exception) {
@@ -134,23 +148,7 @@
             return
         }
 
-        val tagName = fragmentHolder.getTagName()
-        val fragment = fragmentHolder.getFragment()
-        if (!tagName.isNullOrEmpty() && fragmentHolder.getContainerId() > 0) {
-            val oldFragment = fragmentManager.findFragmentByTag(tagName)
-            if (oldFragment != null && fragment.isAdded) {
-                val ft = fragmentManager.beginTransaction()
-                ft.show(fragment)
-                // Raising the cap back to RESUMED undoes the STARTED cap set by hideFragment or
-                // addFragment.
-                ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                try {
-                    ft.commitAllowingStateLoss()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-        }
+        setVisible(fragmentHolder, true)
     }
 
     companion object {
